Uploading a part always starts at the first byte of the array that is passed in. A caller that holds several parts in one large buffer has to copy each part into its own array first, which doubles the memory for data already loaded. It should be possible to upload a part that starts anywhere in the buffer. Existing calls must keep compiling and keep sending from the start.

A part that does not fit inside the buffer should be refused with an exception before anything is requested. This includes existing calls whose byte count exceeds the array; today those send a short body under a larger declared size.

The bytes of a part come from the overridden `getFileStream`, which returns a `ByteArrayInputStream` over `block` with a hard-coded start of 0 and a length of `readCount`. That length lets a full-size buffer carry a shorter last part, but nothing lets a part begin further in. A caller with two parts in one array has to copy the second one out, although the stream class already accepts a start position.

I want a second form of `uploadPart` that takes a `blockOffset` right after `block`, with the current form delegating to it with 0. The existing caller passes the session, its buffer and the key as the first three arguments, so the current signature has to survive unchanged. The two forms differ in parameter count, so no call can become ambiguous. Deriving the offset from `blockNumber` times `blockSize` would avoid a new parameter, but it would be wrong. `blockNumber` counts blocks across the whole upload, while a reused buffer holds block 5 at position 0 just as it held block 0.

The offset makes an existing looseness more important. `ByteArrayInputStream` does not complain when its range runs past the array; it simply stops at the end. Meanwhile `setPartSize` receives `readCount` as given. With a wrong range, the API is told one size and the store gets fewer bytes. With only a count to get wrong this is unlikely, but with an offset and a count together it is an easy slip on the last part. So I check the range beside the place where the size is declared, while the request object is still being filled in and nothing has been sent.

Take an array of 8388608 bytes holding two parts of 4194304. For the second part the present stream starts at 0, so passing the whole array with `blockNumber` 1 sends the first half again, labelled as part 2. With an offset of 4194304 the check compares 4194304 with 8388608 minus 4194304, finds them equal and lets it through, and the stream covers exactly the second half. The part number is still 2, because it comes from `blockNumber` alone.

Now take an array of 1000 bytes with a `readCount` of 1200 through the existing form. Today the declared size is 1200 and the stream yields 1000 bytes. Afterwards the offset 0 is greater than 1000 minus 1200, so an `IndexOutOfBoundsException` names the offset, the count and the buffer length. This is the one difference an existing caller can notice. A count obtained by reading into that same buffer can never exceed its length, so ordinary use is unaffected.

I phrase the condition as a limit on the offset, by subtracting `readCount` from the array length. `readCount` is a long, so the comparison is done in long arithmetic and a large count cannot wrap round as an int sum would. Once it passes, the count is no larger than the array, so the cast to int in the stream loses nothing. A count of zero is accepted. I deliberately do not add a rule about negative counts, because the existing form lets them through today and that is a separate question.

The new parameter has to be final, like `block` and `readCount`, because the anonymous adapter captures it. Each call to `getFileStream` builds a fresh stream from the same offset, so asking for it again starts at the right byte. The `md5` argument has to cover the range rather than the whole buffer, and the parameter description should say so. The comments that describe the stream as starting at the front of the buffer need to follow.

Tests should pin down that the existing form still sends from byte 0, that a middle range sends exactly its own bytes, and that a range ending on the last byte is accepted. They should also show that one byte more, or a negative offset, throws without the API being called.

@@ -1,8 +1,8 @@
 /*
  * Uploads one part of a multipart upload from bytes already in memory. It first asks the API for
  * the part's upload URL, method and headers. It then sends the bytes through CommonUploadStep with
- * an adapter whose stream is the given buffer. It returns the part number and ETag to be used when
- * the parts are merged.
+ * an adapter whose stream is the given buffer, or a range inside it. It returns the part number and
+ * ETag to be used when the parts are merged.
  */
 package cn.norvavio.yunkit.io;
 
@@ -42,7 +42,7 @@
      * @param md5 md5
      * @param blockNumber 第几个包 0开始算
      * @param blockSize 块大小
-     * @param readCount 块读取字节数
+     * @param readCount 块读取字节数,从block开头算起,不能超过block长度
      * @param isInternal 内网
      * @param store 对象存储
      * @param internalProgressListener 进度监听
@@ -52,6 +52,32 @@
     public MergeRequest.PartInfo uploadPart(final Session session, final byte[] block, String key, String uploadId, String md5,
                               final int blockNumber, final int blockSize, final long readCount, boolean isInternal, String store,
                               InternalProgressListener internalProgressListener) throws YunException {
+        return uploadPart(session, block, 0, key, uploadId, md5, blockNumber, blockSize, readCount, isInternal, store,
+                internalProgressListener);
+    }
+
+    /**
+     * 上传分包,数据取自缓冲区中的一段,一个缓冲区可以存放多个分包
+     *
+     * @param session 会话
+     * @param block 缓冲区
+     * @param blockOffset 本分包在缓冲区中的起始位置
+     * @param key 资源键
+     * @param uploadId 上传id
+     * @param md5 本分包数据的md5,不是整个缓冲区的md5
+     * @param blockNumber 第几个包 0开始算
+     * @param blockSize 块大小
+     * @param readCount 本分包字节数
+     * @param isInternal 内网
+     * @param store 对象存储
+     * @param internalProgressListener 进度监听
+     * @return MergeRequest.PartInfo
+     * @throws YunException YunException
+     */
+    public MergeRequest.PartInfo uploadPart(final Session session, final byte[] block, final int blockOffset, String key,
+                              String uploadId, String md5, final int blockNumber, final int blockSize, final long readCount,
+                              boolean isInternal, String store,
+                              InternalProgressListener internalProgressListener) throws YunException {
         BlockPartRequest blockPartRequest = new BlockPartRequest();
         blockPartRequest.setInternal(isInternal);
         blockPartRequest.setKey(key);
@@ -59,6 +85,12 @@
         // part 5.
         long partNumber = blockNumber + 1;
         blockPartRequest.setPartNumber(partNumber);
+        // ByteArrayInputStream silently stops at the end of the buffer, so a range that does not fit
+        // would send fewer bytes than the part size declared here.
+        if (blockOffset < 0 || blockOffset > block.length - readCount) {
+            throw new IndexOutOfBoundsException("part range is outside the buffer: offset=" + blockOffset
+                    + ", readCount=" + readCount + ", buffer length=" + block.length);
+        }
         // readCount is the real size of this part and may be smaller than blockSize for the last
         // one.
         blockPartRequest.setPartSize(readCount);
@@ -80,9 +112,9 @@
 
             @Override
             public ByteArrayInputStream getFileStream() {
-                // Only the first readCount bytes of the buffer are sent, so a full-size buffer can
-                // carry a shorter last part.
-                return new ByteArrayInputStream(block, 0,(int)readCount);
+                // Only readCount bytes starting at blockOffset are sent, so a full-size buffer can
+                // carry a shorter last part and a larger one can carry several parts.
+                return new ByteArrayInputStream(block, blockOffset, (int) readCount);
             }
 
             @Override
